When the merchant list is narrowed by typed text, every remaining row looks exactly as it does in the unfiltered list. Nothing shows which part of the name or alias corresponds to what was typed, so a user scanning similar merchants has to work out for themselves why each row is there. While a text filter is in force, each occurrence of the typed text in a row's name and alias should be underlined, ignoring case and any spaces around the typed text. Without an active filter, or with blank text, rows should look as they do today.

Binding a row puts payee.name straight into nameView and, when there is an alias, payee.alias straight into subtitleView. Neither call looks at the filter state. The adapter does have a public textFilterApplied flag, and applyTextFilter receives the query, but none of its fields holds the query text. At bind time there is therefore nothing to compare the name with, and a filtered row cannot look any different from an unfiltered one.

The first need is to remember the query. I store it in applyTextFilter before anything else happens there, because the existing comment says results arrive asynchronously; by the time matches are published and rows are bound again, the text is in place. I keep a trimmed String copy rather than the CharSequence itself, since a caller may pass a live text buffer that keeps changing under the adapter. A null query becomes an empty string, and the field starts out empty, so binding never has to deal with a null query.

The second need is to know when to stop. RalroVelMerchantFragment restores the list by calling setItems with filteredPayees and then setting textFilterApplied to false directly on the adapter. No method of mine runs at that moment, so a stored query alone would leave old underlines on the restored list. Checking textFilterApplied during binding makes the existing flag the authority and asks nothing new of the fragment. The flag is cleared just after setItems, but rows are probably bound in a later layout pass, so they should see the cleared value.

I do the marking in the adapter and not in PayeeWithImageFilter, because this is purely presentation and the Merchant objects should not carry styled text. An underline suits better than bold here: bold would vanish if the name is already drawn bold, and a colour would need a resource chosen to suit the theme. The span goes on a SpannableString, which is a CharSequence, so setText should take it just as it takes the plain value, given that both views are probably ordinary text views.

For the search I compare with regionMatches and its ignore-case argument instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length: "İstanbul" has eight characters but may have nine once lowercased, which would shift every later offset and could push a span past the end. Comparing in place keeps the offsets valid for the text that is actually displayed. After a match the scan continues behind it, so spans never overlap, and each occurrence gets its own UnderlineSpan because one span object can occupy only one range in a text.

Take the query " mar " and a merchant named "Marmara Market" with no alias. Today nameView gets the plain name. With the change the stored query is "mar", and the underlined ranges are 0 to 3, 3 to 6 and 8 to 11, while the letters keep their original case. Now take the query "coop", the name "Corner Bakery" and the alias "COOP Bakery". The name comes back untouched, and the subtitle is underlined from 0 to 4; today both are plain.

A few cases fall through to the original value: a null name, a blank query, a query longer than the text, and a row whose name and alias do not contain the query literally. That last one can occur if the filter matches more loosely than a plain substring, and an unmarked row is then the honest result. Recycled holders are safe, because setText runs for the name on every bind and for the alias whenever the subtitle is shown, which replaces any earlier spans.

Tests should pin down the ranges for both examples, the plain text after textFilterApplied is set to false, and a null or blank query. It still has to be checked that publishing an identical set of matches rebinds the visible rows; otherwise going from "ma" to "mar" could leave the shorter underline in place.

@@ -5,6 +5,9 @@
  */
 package app.filter.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
     public List<Merchant> filteredPayees;
     public boolean textFilterApplied;
     private PayeeWithImageFilter textFilter;
+    // Trimmed text of the latest filter, only meaningful while textFilterApplied is set.
+    private String textFilterQuery = "";
 
     public PayeeWithImageAdapter(List<Merchant> data) {
         super(data);
@@ -36,7 +41,7 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         Merchant payee = (Merchant) item;
         PayeeWithImageViewHolder imageViewHolder = (PayeeWithImageViewHolder) holder;
-        imageViewHolder.nameView.setText(payee.name);
+        imageViewHolder.nameView.setText(underlineMatches(payee.name));
         // Holders are recycled, so the subtitle is hidden or shown explicitly on every bind rather
         // than only when an alias exists.
         if (payee.alias == null) {
@@ -44,7 +49,7 @@
         }
         else {
             imageViewHolder.subtitleView.setVisibility(View.VISIBLE);
-            imageViewHolder.subtitleView.setText(payee.alias);
+            imageViewHolder.subtitleView.setText(underlineMatches(payee.alias));
         }
 
         String imageUrl = payee.logoUrl;
@@ -63,7 +68,37 @@
         imageViewHolder.favoriteView.setVisibility(payee.favorite  ? View.VISIBLE : View.GONE);
     }
 
+    // Underlines every occurrence of the filter text, ignoring case. The text is returned as it is
+    // when no text filter is applied or nothing matches.
+    private CharSequence underlineMatches(CharSequence text) {
+        if (text == null || !textFilterApplied || textFilterQuery.isEmpty()) {
+            return text;
+        }
+
+        String source = text.toString();
+        int matchLength = textFilterQuery.length();
+        SpannableString underlined = null;
+        int start = 0;
+        // Compared in place, since changing the case of the whole text could shift the offsets.
+        while (start + matchLength <= source.length()) {
+            if (source.regionMatches(true, start, textFilterQuery, 0, matchLength)) {
+                if (underlined == null) {
+                    underlined = new SpannableString(text);
+                }
+                underlined.setSpan(new UnderlineSpan(), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            }
+            else {
+                start++;
+            }
+        }
+        return underlined == null ? text : underlined;
+    }
+
 	public void applyTextFilter(CharSequence query) {
+		// Copied, because the caller's text may change before the rows are bound.
+		textFilterQuery = query == null ? "" : query.toString().trim();
 		filteredPayees = new ArrayList<>(payees);
 		// Built once over payees and reused; results arrive asynchronously, after
 		// textFilterApplied has been set.
